The unbind and cancel buttons in the binding conflict dialog do nothing until the check on the unbind label has reported whether the text fits on one line. A tap before that is lost, and if the report never comes the buttons stay dead. Without a callback they never respond at all, so neither can close the dialog. Both buttons should work as soon as the dialog is built, whatever the label check says or when, and should always close it. A layout without the stacked buttons should keep its side-by-side row.

The dialog carries its two buttons twice: btn_unbind and btn_cancel in a horizontal row, and btn_unbind_vertical and btn_cancel_vertical in a stacked group for labels that are too long. Today createDialog attaches no listener itself. It hands the unbind label to SingleLineHelper.setupSingleLineCheck, and only the lambda passed there calls bindButtons, which picks a pair, adjusts visibility and sets the click listeners. Three separate jobs hang on one report from a helper whose real subject is text measurement.

That coupling is the cause of the problem. Whether a label fits on one line can probably be known only once the view has been laid out, so the report most likely arrives after createDialog has returned, and possibly after the dialog is on screen. I have not confirmed the helper's timing, and I don't want the buttons to depend on it. Until the lambda runs, a tap on either button has no listener to reach. If the lambda never runs, the dialog stays up with two buttons that do nothing.

The second gap sits at the end of bindButtons. The listeners are set only when bindDialogCallback is not null, and a comment there says outright that with a null callback neither button closes the dialog. Closing the dialog doesn't need a callback, though: onUnbindClick and onCancelClick both call dismissLifecycleDialog on the dialog first and only then touch the callback. The null check guards more than it has to. The account management screen passes a callback object of its own, so that use never meets this case, but createDialog accepts null and ought to give back something the user can close.

I want to split the jobs. Wiring goes into bindButtonPair, which takes the two ids of one pair and runs for both pairs inside createDialog before the label check is started. Choosing the pair goes into showVerticalButtons, which changes visibility and nothing else, and the lambda calls it only when the label does not fit. The helper then decides how the dialog looks and no longer decides whether it works.

A smaller alternative would be to wire the horizontal pair up front and leave the vertical pair to the lambda. That closes the early tap gap, but listeners would still be attached in two places under two conditions, and the reader would have to work out which pair is live at which moment. Wiring a hidden pair costs two listeners that may never fire, which is cheap for a rule as simple as every button that exists is wired.

Wiring both pairs early brings in one new risk. At present the vertical buttons are looked up only when the label wraps, so a layout without them works as long as the label fits. The existing null checks on ll_btn_horizontal and ll_btn_vertical suggest that such layouts are meant to be tolerated. If bindButtonPair called setOnClickListener on whatever findViewById returned, that layout would fail while the dialog is being built, even with a short label. So each button is checked on its own and an absent one is skipped.

The same layout raises a question for the wrapping case. Today, with a callback present, a missing vertical button means a call on a null reference after the horizontal row has already been hidden. If I skipped missing buttons and still hid the row, the crash would turn into a dialog with no buttons, which is hardly better. So showVerticalButtons returns early unless both vertical buttons exist, and the horizontal row stays up with its wrapped label. That looks a little untidy, but it is usable. The null checks on the two containers stay as they are.

Take a label that fits, so isSingleLine is true, with a real callback. Under the present lines a tap on btn_cancel before the report does nothing, and after it the dialog closes and onCancel runs. Under the new lines the tap closes the dialog and runs onCancel in both cases, and the lambda leaves visibility alone, just as the single-line branch does now. With isSingleLine false, the row goes to GONE and the vertical group to VISIBLE exactly as before, only with listeners that were already in place.

Now take a null callback and isSingleLine true. Today bindButtons finds both buttons, reaches the null check and sets nothing, so a tap on btn_unbind leaves the dialog open. With the new lines the tap reaches onUnbindClick, the dialog is dismissed, and the callback step is skipped because there is nobody to tell. The null check therefore moves from the wiring into the two click methods, next to the only calls that need it.

I considered making the switch go both ways, so that a later single-line report would bring the horizontal row back. I'm leaving that out. Once the row is GONE, measuring its label may give a different answer than when it was visible, and if the helper reports more than once the two groups could start swapping back and forth. Going one way only keeps today's visibility rule, and since both pairs are wired, whichever group is on screen responds.

The order inside a click matters and must survive: dismiss first, then notify, so that the callback runs with the dialog already closed. The signature of createDialog, its null return for a null activity and the message text all stay. The comments do need attention. The opening description says the buttons are wired only after the label check, the comment above the check says the same, and the one about the null callback describes the very behaviour that goes away. The documentation of createDialog should also say what a null callback means now.

A test should build the dialog and click btn_unbind and btn_cancel before any report has come in, expecting one dismissal followed by one onConfirm or onCancel. It should then deliver a false report and do the same with the vertical pair, checking that the row is GONE and the vertical group VISIBLE. Two more cases are worth pinning down: a null callback, where each button closes the dialog without an exception, and a layout without the vertical buttons, where a false report leaves the horizontal row visible and working.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that reports a binding conflict and offers unbind and cancel buttons. The unbind
- * button's label is checked by SingleLineHelper, and only then are the buttons wired. If the label
- * fits on one line, the horizontal button pair gets the listeners. Otherwise the horizontal row is
- * hidden and the vertical pair is shown and used. Each button dismisses the dialog before calling
- * the matching BindDialogCallback method.
+ * Builds a dialog that reports a binding conflict and offers unbind and cancel buttons. The buttons
+ * exist twice, as a horizontal row and as a vertical pair, and both are wired while the dialog is
+ * being built. SingleLineHelper then checks the unbind button's label, which decides only what is
+ * visible: if the label does not fit on one line, the horizontal row is hidden and the vertical
+ * pair is shown. Each button dismisses the dialog before calling the matching BindDialogCallback
+ * method, if a callback was given.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns null when activity is null. Otherwise it returns the built dialog without showing
-     * it, and conflictName is shown as the message text exactly as given.
+     * it, and conflictName is shown as the message text exactly as given. bindDialogCallback may be
+     * null, in which case the buttons only close the dialog.
      */
     public static BindConflictTipDialog createDialog(Activity activity, BindDialogCallback bindDialogCallback, String conflictName) {
         if (activity == null) {
@@ -53,51 +55,36 @@
         TextView tvMessage = view.findViewById(R.id.tv_tip_message);
         tvMessage.setText(conflictName);
 
+        // Both pairs are wired before the line check starts, so the buttons respond no matter when
+        // the helper reports, or whether it reports at all.
+        bindButtonPair(view, R.id.btn_unbind, R.id.btn_cancel, bindDialogCallback, dialog);
+        bindButtonPair(view, R.id.btn_unbind_vertical, R.id.btn_cancel_vertical, bindDialogCallback, dialog);
+
         final TextView tvSingle = view.findViewById(R.id.btn_unbind);
-        // Listeners are attached inside this callback rather than here, so which button pair
-        // responds depends on the line fit the helper reports.
         SingleLineHelper.setupSingleLineCheck(tvSingle, (isSingleLine) -> {
-            BindConflictTipDialog.bindButtons(view, bindDialogCallback, dialog, isSingleLine);
-
+            if (!isSingleLine) {
+                BindConflictTipDialog.showVerticalButtons(view);
+            }
         });
 
         dialog.setContentView(view);
         return dialog;
     }
 
-    private static void bindButtons(View view, BindDialogCallback bindDialogCallback, BindConflictTipDialog dialog, boolean isSingleLine) {
-        Button btnUnbind;
-        Button btnCancel;
+    /**
+     * Gives one unbind and cancel pair its listeners, whether or not that pair is visible yet.
+     */
+    private static void bindButtonPair(View view, int unbindId, int cancelId, BindDialogCallback bindDialogCallback, BindConflictTipDialog dialog) {
+        Button btnUnbind = view.findViewById(unbindId);
+        Button btnCancel = view.findViewById(cancelId);
 
-        // Only the pair chosen here receives listeners; the other pair's buttons are left without
-        // any.
-        if (isSingleLine) {
-            btnUnbind = view.findViewById(R.id.btn_unbind);
-            btnCancel = view.findViewById(R.id.btn_cancel);
-        } else {
-            LinearLayout llBtnHorizontal;
-            LinearLayout llBtnVertical;
-
-            btnUnbind = view.findViewById(R.id.btn_unbind_vertical);
-            btnCancel = view.findViewById(R.id.btn_cancel_vertical);
-            llBtnHorizontal = view.findViewById(R.id.ll_btn_horizontal);
-
-            // Null checks let a layout that lacks either container still build without a crash.
-            if (null != llBtnHorizontal) {
-                llBtnHorizontal.setVisibility(View.GONE);
-            }
-            llBtnVertical = view.findViewById(R.id.ll_btn_vertical);
-            if (null != llBtnVertical) {
-                llBtnVertical.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // With a null callback no listeners are set, so neither button closes the dialog and it
-        // must be dismissed some other way.
-        if (null != bindDialogCallback) {
+        // A layout may leave out the vertical pair, so a button that is absent is skipped.
+        if (null != btnUnbind) {
             btnUnbind.setOnClickListener(v -> {
                 onUnbindClick(dialog, bindDialogCallback, v);
             });
+        }
+        if (null != btnCancel) {
             btnCancel.setOnClickListener(v -> {
                 onCancelClick(dialog, bindDialogCallback, v);
             });
@@ -105,15 +92,45 @@
     }
 
     /**
+     * Replaces the horizontal row with the vertical pair. Only visibility changes here.
+     */
+    private static void showVerticalButtons(View view) {
+        Button btnUnbind = view.findViewById(R.id.btn_unbind_vertical);
+        Button btnCancel = view.findViewById(R.id.btn_cancel_vertical);
+
+        // Without a complete vertical pair the horizontal row stays, since a wrapped label is
+        // better than a dialog with no buttons.
+        if (null == btnUnbind || null == btnCancel) {
+            return;
+        }
+
+        LinearLayout llBtnHorizontal = view.findViewById(R.id.ll_btn_horizontal);
+        LinearLayout llBtnVertical = view.findViewById(R.id.ll_btn_vertical);
+
+        // Null checks let a layout that lacks either container still build without a crash.
+        if (null != llBtnHorizontal) {
+            llBtnHorizontal.setVisibility(View.GONE);
+        }
+        if (null != llBtnVertical) {
+            llBtnVertical.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses first and then notifies, so the callback runs after the dialog is already closed.
+     * The dialog closes even when there is no callback to notify.
      */
     private static void onUnbindClick(BindConflictTipDialog dialog, BindDialogCallback bindDialogCallback, View v) {
         dialog.dismissLifecycleDialog();
-        bindDialogCallback.onConfirm();
+        if (null != bindDialogCallback) {
+            bindDialogCallback.onConfirm();
+        }
     }
 
     private static void onCancelClick(BindConflictTipDialog dialog, BindDialogCallback bindDialogCallback, View v) {
         dialog.dismissLifecycleDialog();
-        bindDialogCallback.onCancel();
+        if (null != bindDialogCallback) {
+            bindDialogCallback.onCancel();
+        }
     }
 }
